Sorting nursing tasks by their scheduled time only works if every record has had its Calendar set by hand. A record built from its strings alone, with datetache and heurtache filled but no Calendar, makes the sort throw instead of finding its place. Records whose date is missing break the sort as well. Ordering should use the task time the record already carries in its strings when no Calendar was set, and undated records should go to the end of the list instead of crashing it. Lists that sort correctly today must keep exactly the same order.

Today compareTo reads nothing but datetacheCalendar. It asks the argument for its Calendar and calls compareTo on it with this record's Calendar, which gives a latest-first order. If the argument's Calendar is null the call itself throws a NullPointerException, and if only this record's Calendar is null, Calendar.compareTo throws when handed null. So one record without a Calendar makes a whole Collections.sort fail, even though that record usually holds its task time in datetache and sometimes heurtache.

The cause is that the class stores the same fact twice and trusts only one copy. The web service loader fills datetache with the raw text and then sets the Calendar through a separate helper call, so records built there are sortable. A record made with the no-argument constructor and setters, or with the all-argument constructor and a null last argument, looks complete but cannot be sorted. The class comment even admits that nothing keeps the strings and the Calendar in agreement.

I want compareTo to work on an effective task time. When datetacheCalendar is set, it stays the sort key exactly as before, so every list that sorts today keeps its order and its ties. When it is null, I derive a Calendar from datetache, and use heurtache to supply the hour only when datetache carries a day without a time. When neither yields anything, the record has no task time and sorts after all dated records.

One alternative is to make setDatetache and setHeurtache rebuild datetacheCalendar whenever they are called. I am not doing that. The loader sets datetache first and the Calendar afterwards, so the outcome would hinge on call order. It would also overwrite a Calendar the caller deliberately chose, and it would put a non-null Calendar into the Gson output for records that have none today. Adding a cached instance field has the same problem: it would show up in toString unless marked transient, and it would need invalidating in three setters. Working the time out inside compareTo keeps the instance fields as they are, so the JSON does not change and getDatetacheCalendar still returns exactly what was stored.

The text formats come from what the program shows. A test expects getDatetache to return a local ISO date, then T, then 18:00:00, so yyyy-MM-dd'T'HH:mm:ss is the primary layout. I also accept the same layout without seconds and with a space instead of the T, because these are the nearby forms a server or a hand-written record is likely to use. A bare yyyy-MM-dd counts as a day without a time, and only then is heurtache read, as HH:mm:ss or HH:mm. If datetache already holds a time, heurtache is ignored, so a stale hour string cannot contradict the full timestamp. If heurtache is empty or unreadable, the day is kept at midnight rather than thrown away, because a known day still ranks better than an unknown one.

Empty strings need care. The loader replaces the SOAP placeholder anyType{} with an empty string, so a missing date reaches the model as "" and not as null. I trim the text and treat empty as absent in both fields, so such a record goes to the undated group instead of failing to parse and getting handled by accident.

Parsing has to be strict. SimpleDateFormat is lenient by default and stops reading at the first character it cannot use, so yyyy-MM-dd would happily accept the first ten characters of a full timestamp. I turn leniency off and use parse with a ParsePosition. That overload returns null on failure instead of throwing, and I accept a match only when the position reaches the end of the text. A value like 2024-13-01 is rejected, and the layouts can be tried in order without one claiming the other's input. I also build each formatter with Locale.US. On a device set to a locale that uses non-ASCII digits, a default-locale formatter could fail to read the ASCII digits the server sends. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing a static instance. The patterns themselves live in static final arrays, and Gson skips static fields, so toString is untouched.

The time zone is the device default, which matches Calendar.getInstance and is almost certainly what the loader's helper uses. For heurtache I parse the hour into a throwaway Date, read HOUR_OF_DAY, MINUTE and SECOND back in the same zone, and copy them onto the day's Calendar with milliseconds cleared. Parsing and reading in the same zone means the 1970 epoch date behind a bare time cannot shift the hour.

Placing undated records needs a consistent rule. If both effective times are null, compareTo returns 0. If only this record's is null it returns 1, and if only the other's is null it returns -1, so undated records land after dated ones under Collections.sort. Otherwise it returns the other time compared with this one, the same expression as today, so two records with Calendars behave exactly as before. This keeps antisymmetry and transitivity: the dated group is totally ordered latest first, the undated group is all ties, and every dated record precedes every undated one. The stable sort then keeps undated records in their input order.

Take a record A with no Calendar, datetache 2024-05-01T18:00:00 and heurtache 18:00, and a record B whose Calendar is 2024-05-01 at 10:00. Today A.compareTo(B) computes B's Calendar compareTo null and throws a NullPointerException, and B.compareTo(A) calls compareTo on A's null Calendar and also throws. With the new code, A resolves to 18:00 through the first layout and heurtache is never read. B keeps its own Calendar, A.compareTo(B) is positive... rather, it is B's 10:00 compared with A's 18:00, which is negative, so A sorts first, as the latest task should. A record C with datetache 2024-05-01 and heurtache 08:30 resolves to that day at 08:30 and sorts after B. A record D whose datetache came through as an empty string resolves to nothing, so D.compareTo(A) is 1 and D goes last.

Several comments become false and must be rewritten. The class comment says only the Calendar affects ordering. The field comment on datetacheCalendar says it must be non-null before sorting. The no-argument constructor says setDatetacheCalendar must be called first. The comment inside compareTo describes the old single expression. I also add short notes on setDatetache and setHeurtache, since they now influence order for records without a Calendar. I extend the note on setDatetacheCalendar to say an explicit Calendar wins over the strings and that passing null hands ordering back to them.

The argument to compareTo is still annotated @NonNull, and passing a null record still throws, because that is a misuse and not a missing field. getDatetacheCalendar, the constructors and all setters keep their signatures and stored values, so the loader and every existing test still compile and observe the same getters.

A test should pin down several cases. Two records with Calendars keep today's order and equal instants give 0. A record with only datetache in the ISO form sorts by that time against one with a Calendar, in both call directions. A date-only datetache is completed by heurtache, and falls back to midnight when heurtache is empty. An empty or malformed datetache, such as 2024-13-01 or a timestamp with trailing text, sorts last without throwing. Sorting a mixed list must not throw and must keep undated records in input order.

@@ -1,10 +1,13 @@
 /*
  * Holds one record as nineteen String fields plus a Calendar, filled by the all-argument
- * constructor or by the no-argument one followed by setters. Only the Calendar affects ordering:
- * compareTo ranks records by it in descending order, so sorting a list puts the latest first.
- * toString hands the whole object to Gson and returns JSON of its fields. No member checks or
- * converts a value, and datetache, heurtache and datetacheCalendar are stored separately, so
- * nothing keeps the strings and the Calendar in agreement.
+ * constructor or by the no-argument one followed by setters. Only the task time affects ordering:
+ * compareTo ranks records by it in descending order, so sorting a list puts the latest first. The
+ * task time is the Calendar when one is set; otherwise it is read from datetache, completed by
+ * heurtache when datetache holds a day without a time. Records whose task time cannot be worked
+ * out at all sort after every dated record and keep their input order among themselves.
+ * toString hands the whole object to Gson and returns JSON of its fields. No setter checks or
+ * converts a value, and a Calendar that is set explicitly is never compared against the strings,
+ * so a caller that supplies both must keep them in agreement.
  */
 package com.ixsalin.dmiLybia.model;
 
@@ -12,7 +15,11 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Planificationtacheinfirmier implements Comparable<Planificationtacheinfirmier>{
 	
@@ -36,15 +43,40 @@
 	private String observation;
 	private String nomMed;
 	/**
-	 * This is the only field compareTo reads, so it must be non-null on both records before they
-	 * are sorted. Calendar.compareTo throws NullPointerException when given null, and calling it
-	 * on a null field throws as well.
+	 * The preferred sort key. When it is set, compareTo uses it as it stands and ignores datetache
+	 * and heurtache. When it is null, compareTo works the task time out from those two strings, and
+	 * a record where that fails sorts after every record that has a task time.
 	 */
 	private Calendar datetacheCalendar;
+
+	/**
+	 * Layouts tried, in order, when the task time has to be read from datetache. The first one is
+	 * the form the web service sends, such as 2024-05-01T18:00:00. Static fields are skipped by
+	 * Gson, so these never appear in toString.
+	 */
+	private static final String[] FORMATS_DATE_HEURE = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm"
+	};
+
+	/**
+	 * Layout of a datetache that names a day without a time; heurtache then supplies the hour.
+	 */
+	private static final String FORMAT_DATE_SEULE = "yyyy-MM-dd";
+
+	/**
+	 * Layouts tried, in order, when heurtache has to complete a day-only datetache.
+	 */
+	private static final String[] FORMATS_HEURE = {
+			"HH:mm:ss",
+			"HH:mm"
+	};
 	
 	/**
-	 * Leaves every field null, so setDatetacheCalendar must be called before the object takes part
-	 * in sorting.
+	 * Leaves every field null. Such a record can still be sorted: it ranks by datetache and
+	 * heurtache once they are set, or after every dated record while neither gives a task time.
 	 */
 	public Planificationtacheinfirmier() {
 		super();
@@ -52,7 +84,8 @@
 
 	/**
 	 * Assigns each argument to its field with no checks. The arguments are positional Strings, so
-	 * swapping two of them, such as datetache and heurtache, still compiles.
+	 * swapping two of them, such as datetache and heurtache, still compiles. datetacheCalendar may
+	 * be null, in which case ordering falls back to datetache and heurtache.
 	 */
 	public Planificationtacheinfirmier(String id, String date, String datetache,
                                        String heurtache, String type, String details, String codeMedecin,
@@ -113,6 +146,11 @@
 		return datetache;
 	}
 
+	/**
+	 * Stores the text as given. When no Calendar is set, this text decides the record's sort
+	 * position; a value with a time, such as 2024-05-01T18:00:00, is used as it stands, and a
+	 * day-only value, such as 2024-05-01, is completed by heurtache.
+	 */
 	public void setDatetache(String datetache) {
 		this.datetache = datetache;
 	}
@@ -121,6 +159,11 @@
 		return heurtache;
 	}
 
+	/**
+	 * Stores the text as given. It only affects ordering when no Calendar is set and datetache
+	 * names a day without a time; it is then read as HH:mm:ss or HH:mm, and an unreadable value
+	 * leaves the task at midnight of that day.
+	 */
 	public void setHeurtache(String heurtache) {
 		this.heurtache = heurtache;
 	}
@@ -270,7 +313,8 @@
 
 	/**
 	 * Stores the reference as given, not a copy, so changing the Calendar afterwards also moves
-	 * this record's sort position.
+	 * this record's sort position. A non-null Calendar takes precedence over datetache and
+	 * heurtache for ordering; passing null hands ordering back to those strings.
 	 */
 	public void setDatetacheCalendar(Calendar datetacheCalendar) {
 		this.datetacheCalendar = datetacheCalendar;
@@ -280,11 +324,104 @@
 
 	@Override
 	public int compareTo(@NonNull Planificationtacheinfirmier planificationtacheinfirmier) {
-		// Compares the argument's calendar with this one's, which reverses the natural order. If
+		// Compares the argument's task time with this one's, which reverses the natural order. If
 		// this record is at 10:00 and the other at 12:00, the result is positive, so
 		// Collections.sort puts the 12:00 record first. Equal instants give 0 and keep their input
-		// order, since that sort is stable.
-		return planificationtacheinfirmier.getDatetacheCalendar()
-				.compareTo(this.getDatetacheCalendar());
+		// order, since that sort is stable. A record without any task time ranks after every
+		// record that has one, and two such records are equal.
+		Calendar mienne = this.resolveTacheCalendar();
+		Calendar autre = planificationtacheinfirmier.resolveTacheCalendar();
+		if (mienne == null && autre == null) {
+			return 0;
+		}
+		if (mienne == null) {
+			return 1;
+		}
+		if (autre == null) {
+			return -1;
+		}
+		return autre.compareTo(mienne);
+	}
+
+	/**
+	 * Returns the Calendar when one is set, otherwise a new Calendar read from datetache and
+	 * heurtache, or null when they give no usable task time. The stored fields are not changed.
+	 */
+	private Calendar resolveTacheCalendar() {
+		if (datetacheCalendar != null) {
+			return datetacheCalendar;
+		}
+		return calendarDepuisTexte(datetache, heurtache);
+	}
+
+	/**
+	 * Reads a task time in the device time zone. A datetache with a time is used alone; a day-only
+	 * datetache takes its hour from heurtache, or stays at midnight when heurtache is empty or
+	 * unreadable. Returns null when datetache is empty or matches no known layout.
+	 */
+	private static Calendar calendarDepuisTexte(String texteDate, String texteHeure) {
+		String dateNette = nettoyer(texteDate);
+		if (dateNette == null) {
+			return null;
+		}
+		for (String format : FORMATS_DATE_HEURE) {
+			Date complete = analyser(dateNette, format);
+			if (complete != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(complete);
+				return calendar;
+			}
+		}
+		Date jour = analyser(dateNette, FORMAT_DATE_SEULE);
+		if (jour == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(jour);
+		String heureNette = nettoyer(texteHeure);
+		if (heureNette == null) {
+			return calendar;
+		}
+		for (String format : FORMATS_HEURE) {
+			Date heure = analyser(heureNette, format);
+			if (heure != null) {
+				Calendar heureCalendar = Calendar.getInstance();
+				heureCalendar.setTime(heure);
+				calendar.set(Calendar.HOUR_OF_DAY, heureCalendar.get(Calendar.HOUR_OF_DAY));
+				calendar.set(Calendar.MINUTE, heureCalendar.get(Calendar.MINUTE));
+				calendar.set(Calendar.SECOND, heureCalendar.get(Calendar.SECOND));
+				calendar.set(Calendar.MILLISECOND, 0);
+				return calendar;
+			}
+		}
+		return calendar;
+	}
+
+	/**
+	 * Trims the text and returns null when nothing is left, so the empty strings left behind by
+	 * the web service's placeholder count as missing values.
+	 */
+	private static String nettoyer(String texte) {
+		if (texte == null) {
+			return null;
+		}
+		String net = texte.trim();
+		return net.isEmpty() ? null : net;
+	}
+
+	/**
+	 * Parses the whole text strictly with the given layout, or returns null. A new formatter is
+	 * made on each call because SimpleDateFormat is not thread-safe, and Locale.US keeps the
+	 * digits readable whatever the device language is.
+	 */
+	private static Date analyser(String texte, String format) {
+		SimpleDateFormat parseur = new SimpleDateFormat(format, Locale.US);
+		parseur.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date resultat = parseur.parse(texte, position);
+		if (resultat == null || position.getIndex() != texte.length()) {
+			return null;
+		}
+		return resultat;
 	}
 }
